When a settings row layout is missing the text view the adapter expects, the settings screen crashes with a bare NullPointerException while the text is being set. The failure should name the row position, its title and the layout at fault, so a broken layout or id is quick to find.

When `convertView` is null, `getView` inflates one of three row layouts, `item_sets_tag`, `item_sets` or `item_sets_text`. It stores whatever `findViewById` returns in the holder and saves that holder as the view's tag. If a layout does not contain `lv_sets_tag_txt`, `lv_sets_txt` or `lv_sets_text_txt`, the lookup returns null. The later `setText(titles.get(position))` call then throws a NullPointerException that says nothing about which layout or id is wrong. The null is also cached in the holder's tag, but `getView` throws before returning that row, so it never reaches the ListView to be recycled.

I want the check where the lookup happens, because only there is it known which layout was inflated. A small private helper can call `findViewById` and, on null, throw an IllegalStateException that names the row position, the title from `titles`, the layout name and the id in hex. Each of the three text lookups goes through it. I do not apply it to `lv_sets_img`. The switch branch already tolerates a missing image with its `imageView != null` check, and turning that into a crash would change behaviour that works today. A null check at the three `setText` sites would report the problem too late and could not name the layout.

Take position 2, a text row, with a title such as "About". Suppose `item_sets_text` lacks `lv_sets_text_txt`. Today the row inflates, `textHolder.textView` is null, and `textHolder.textView.setText("About")` throws a NullPointerException with no useful message. With the helper, the lookup throws IllegalStateException("Settings row 2 (\"About\"): layout item_sets_text has no view with id 0x…"). A complete layout gives exactly the same result as before, because the helper returns the same view and the cast to TextView is unchanged.

Only the exception type and its text change, and only for a layout that is already broken, so `SetsActivity` needs nothing new. A test should inflate each row type with a correct layout and confirm nothing changes. With a layout missing its text id, it should confirm that the message contains the position and the layout name.

@@ -107,18 +107,18 @@
 			if(type == tagType){
 				convertView = inflater.inflate(R.layout.item_sets_tag, parent, false);
 				tagHolder = new TextHolder();
-				tagHolder.textView = (TextView) convertView.findViewById(R.id.lv_sets_tag_txt);
+				tagHolder.textView = (TextView) requireView(convertView, R.id.lv_sets_tag_txt, "item_sets_tag", position);
 				convertView.setTag(tagHolder);
 			} else if (type == switchType){
 				convertView = inflater.inflate(R.layout.item_sets, parent, false);
 				switchHolder = new SwitchHolder();
-				switchHolder.textView = (TextView) convertView.findViewById(R.id.lv_sets_txt);
+				switchHolder.textView = (TextView) requireView(convertView, R.id.lv_sets_txt, "item_sets", position);
 				switchHolder.imageView = (ImageView) convertView.findViewById(R.id.lv_sets_img);
 				convertView.setTag(switchHolder);
 			} else if (type == textType){
 				convertView = inflater.inflate(R.layout.item_sets_text, parent, false);
 				textHolder = new TextHolder();
-				textHolder.textView = (TextView) convertView.findViewById(R.id.lv_sets_text_txt);
+				textHolder.textView = (TextView) requireView(convertView, R.id.lv_sets_text_txt, "item_sets_text", position);
 				convertView.setTag(textHolder);
 			}
 		} else{
@@ -172,6 +172,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child view that the row layout must contain. When it is missing, fails with a
+	 * message naming the row, its title and the layout, instead of a bare NullPointerException later.
+	 */
+	private View requireView(View row, int id, String layoutName, int position) {
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Settings row " + position + " (\"" + titles.get(position)
+					+ "\"): layout " + layoutName + " has no view with id 0x" + Integer.toHexString(id));
+		}
+		return view;
+	}
+
 	//标签
 	static class TextHolder {
 		public TextView textView;
